The restart tests only prove that one award and a trophy's lore come back after stop and enable. Nothing checks that later changes also come back: a trophy replaced under a new spelling, a trophy removed with /settrophy remove or from the admin menu, or an award an operator removed through the Confirm menu. If saving wrote only part of the state, a removed trophy or award could come back on the next start, or Bob's copies could vanish. I want these kept-or-gone outcomes checked across a restart, using only console lines, as the other tests do.

The header comment says each test starts with no data file and a fresh TrophyManager.instance, so anything a test sees after its own "stop" and enable() came back from the save. Today two tests rely on that. stopSavesAndStartLoads has Alice award Gold to herself, stops, enables, and checks that her /playertrophy menu shows "0: GOLD_INGOT x1 \"Gold\"". trophyLoreIsSavedAndCleared does the same for adding and clearing lore. Every other state change in the file is checked only inside a single run.

That leaves several gaps. setTrophyAddsReplacesAndRemoves shows that "/settrophy add gold diamond 2" replaces Gold and that "/settrophy remove GOLD" removes it, but never restarts. menusAwardAndRemoveTrophies shows that Bob keeps both Gold copies after slot 14 removes the trophy, but never restarts. operatorsRemovePlayersTrophies shows that slot 12 of Confirm empties Alice's menu, but never restarts. A save that wrote the trophy list but not the awards, or the reverse, would pass every test that exists now. Even stopSavesAndStartLoads checks only the award after the restart, not the trophy definition.

I am not adding any feature to the plug-in. The gap is in what these tests pin down, so the work is new and sharper cases that go through the same console lines a user would type. I considered putting "stop" and enable() into the existing tests. That would blur what each one checks. Separate tests named for what must survive read better and fail for one reason each.

The first change adds one assertion to stopSavesAndStartLoads. After the restart and Alice's /playertrophy, the "Alice" menu is still open. So "Alice /admintrophy" should end with a closes "Alice" line, an opens "Trophies" line, and "0: GOLD_INGOT x1 \"Gold\"". That proves the trophy itself was saved, not only her award of it. I match on the ending, as the file does elsewhere when earlier output does not matter.

The second test covers replacement and removal by command. It adds Gold and Gem, replaces Gold with "gold diamond 2", removes "gem" in lower case, then stops and enables. The removal by a different case leans on what setTrophyAddsReplacesAndRemoves already shows, where "remove GOLD" removed the lower-case gold. Alice has not acted before the restart. In setTrophyAddsReplacesAndRemoves, her first /admintrophy prints the opens line and its slot with no join text, so here I expect exactly "[Alice] opens \"Trophies\"" followed by " 0: DIAMOND x2 \"gold\"". Removing Gem leaves one trophy, so the expected text does not depend on the order in which trophies are listed. Under the present save, if Gem came back, the output would gain a DIAMOND x1 "Gem" line and the test would fail, which is what it should do.

The third test covers awards that outlive their trophy. Bob joins before Alice's first command, so slot 0 of the players menu is Bob, just as in menusAwardAndRemoveTrophies. After the award, Alice reopens /admintrophy, clicks slot 0 and then slot 14, and the trophy is removed. After stop and enable, the first "Alice /admintrophy" should print exactly "[Alice] opens \"Trophies\"" with no slots. That matches the empty menu in setTrophyAddsReplacesAndRemoves. Then "Alice /playertrophy Bob" should still end with "0: GOLD_INGOT x1 \"Gold\"". That Bob can be found by name after a restart is probably true, because the award is stored per player, but it is exactly what this test should settle.

The fourth test is the reverse case. Alice awards Gold to herself, becomes an operator, and removes it through Confirm slot 12, with the same clicks operatorsRemovePlayersTrophies uses. After stop and enable, her /playertrophy must print exactly "[Alice] opens \"Alice\"" and nothing more. A removed award must not come back. I also check that the admin menu still ends with the Gold slot, because removing one award must not delete the trophy from the saved list.

On edge cases: the menus left open before "stop" should not leak into the output after the restart. stopSavesAndStartLoads already shows that the first run after enable() begins with an opens line and no closes line, so assertEquals is safe for the first command after a restart. For later commands I use endsWith. Each new test opens with "throws Exception" because enable() is declared to throw in the existing tests. No new import is needed, since assertEquals, assertTrue and Test are already imported.

The header comment gains one sentence saying that tests which stop and then enable see only what was saved. The new tests depend on that reading. No existing check is dropped or loosened. Every expected line is built from text the file already prints for the same action: GOLD_INGOT x1 "Gold", DIAMOND x2 "gold", the opens and closes lines, and the empty Trophies and Alice menus.

@@ -3,7 +3,8 @@
  * printed text exactly or by its ending. Awards are made only from the admin menu: slot 0 of
  * Trophies picks the first trophy, slot 12 of that trophy's menu lists the players, and slot 0
  * there picks the first player to join. Each test starts with no data file and a fresh
- * TrophyManager.instance.
+ * TrophyManager.instance. A test that runs "stop" and then enable sees only what was saved, so
+ * it checks what survives a restart.
  */
 package us.alsavio.playerTrophy;
 
@@ -31,6 +32,12 @@
 				[Alice] opens "Alice"
 				  0: GOLD_INGOT x1 "Gold"
 				""", run("Alice /playertrophy"));
+		// The trophy itself is saved as well, not only Alice's award of it.
+		assertTrue(run("Alice /admintrophy").endsWith("""
+				[Alice] closes "Alice"
+				[Alice] opens "Trophies"
+				  0: GOLD_INGOT x1 "Gold"
+				"""));
 	}
 
 	@Test
@@ -46,6 +53,19 @@
 				[Alice] closes "Trophies"
 				[Alice] opens "Trophies"
 				""", run("/settrophy remove GOLD", "Alice /admintrophy"));
+	}
+
+	@Test
+	void replacedAndRemovedTrophiesStayAfterRestart() throws Exception {
+		// Gold is replaced by lower-case gold and Gem is removed, and stop and enable must undo
+		// neither change.
+		run("/settrophy add Gold GOLD_INGOT", "/settrophy add Gem DIAMOND", "/settrophy add gold diamond 2",
+				"/settrophy remove gem", "stop");
+		enable();
+		assertEquals("""
+				[Alice] opens "Trophies"
+				  0: DIAMOND x2 "gold"
+				""", run("Alice /admintrophy"));
 	}
 
 	@Test
@@ -71,6 +91,17 @@
 	}
 
 	@Test
+	void awardsOfRemovedTrophyStayAfterRestart() throws Exception {
+		// Bob joins first, so he gets the award, and he keeps it through the trophy's removal and
+		// through stop and enable, while the admin menu no longer lists the trophy.
+		run("/settrophy add Gold GOLD_INGOT", "join Bob", "Alice /admintrophy", "click Alice 0", "click Alice 12",
+				"click Alice 0", "Alice /admintrophy", "click Alice 0", "click Alice 14", "stop");
+		enable();
+		assertEquals("[Alice] opens \"Trophies\"\n", run("Alice /admintrophy"));
+		assertTrue(run("Alice /playertrophy Bob").endsWith("0: GOLD_INGOT x1 \"Gold\"\n"));
+	}
+
+	@Test
 	void operatorsRemovePlayersTrophies() {
 		run("/settrophy add Gold GOLD_INGOT", "Alice /admintrophy", "click Alice 0", "click Alice 12", "click Alice 0");
 		// While Alice is not an operator, clicking her own trophy prints nothing further.
@@ -85,6 +116,17 @@
 		// Confirming with slot 12 removes the award, so her menu reopens empty.
 		assertTrue(run("Alice /playertrophy", "click Alice 0", "click Alice 12", "Alice /playertrophy")
 				.endsWith("[Alice] closes \"Confirm\"\n[Alice] opens \"Alice\"\n"));
+	}
+
+	@Test
+	void removedAwardsStayRemovedAfterRestart() throws Exception {
+		// An operator's removal of an award must survive stop and enable without removing the
+		// trophy itself.
+		run("/settrophy add Gold GOLD_INGOT", "Alice /admintrophy", "click Alice 0", "click Alice 12", "click Alice 0",
+				"op Alice", "Alice /playertrophy", "click Alice 0", "click Alice 12", "stop");
+		enable();
+		assertEquals("[Alice] opens \"Alice\"\n", run("Alice /playertrophy"));
+		assertTrue(run("Alice /admintrophy").endsWith("0: GOLD_INGOT x1 \"Gold\"\n"));
 	}
 
 	@Test
